Screens that show session data read it once and never learn when it changes. The drawer's name and email, the wallet balance and anything else tied to the logged-in user stay stale after a logout, a login or a wallet update made elsewhere in the app. Anyone who tries to watch the preferences directly runs into two traps: each getInstance call makes a new object, and Android holds preference listeners only weakly, so they can silently disappear. Screens need a dependable way to hear when the user logs in or out and when the wallet amount or currency changes.

Today the class is a thin set of reads and writes over one private SharedPreferences file. Every setter goes through its own editor and apply, and clearSession removes the user-bound keys in a single apply. Nothing in the class tells anyone that a value has changed. A screen learns the current state only by calling a getter again at a moment it chooses. The base activity, for instance, copies the email, country phone code, first and last name and phone into its user details when it sets up, and probably never looks again.

That leaves a real gap for the things a screen most wants to follow. The first is whether the user is logged in, which isLoggedIn derives from two separate keys, the server token and the user id. The second is the wallet, split across WALLET_AMOUNT and WALLET_CURRENCY. A logout from one screen, or a wallet top-up recorded after a network call, leaves every other visible screen showing the old state until it happens to be recreated.

The platform already offers OnSharedPreferenceChangeListener, so the obvious move would be to let callers register one on the preferences themselves. I don't want that, for three reasons. First, callers would see raw keys and would have to repeat isLoggedIn's two-key rule, and the rule that only a change to the pair matters, in every screen. Second, getInstance returns a fresh SessionManager on each call, so a caller has no natural object to hang a registration on. Third, SharedPreferences keeps its listeners in a weak map. An anonymous listener that nothing else references can be collected and stop firing with no sign at all. That last trap is the main reason to put the mechanism inside this class and not leave it to callers.

So I am adding a small public SessionListener interface with three callbacks. onLoggedIn fires when isLoggedIn turns true, onLoggedOut when it turns false, and onWalletChanged fires with the amount and currency as the getters now read them. Callers register through addSessionListener and unregister through removeSessionListener. Those two names and getWalletCurrency are the new public methods, and the interface is the only new public type.

Because instances are throwaway, the registry has to be static. A private static map, LISTENERS, links each SessionListener to the preferences listener that serves it. The map holds that watcher strongly until removal, which defeats the weak map. Registration and removal can go through different SessionManager objects. Every instance calls getSharedPreferences with the same name on the application context, and Android hands back the same object per process, so unregistering the watcher through another instance reaches the registration made through the first. Access to the map is guarded by synchronizing on the map itself, because registration can happen from any thread.

The watcher is a private inner class, PreferenceWatcher. Being inner, it reuses isLoggedIn, getWalletAmount and the new getWalletCurrency, so the login rule lives in one place. It holds the SessionManager, which holds only the application-context preferences, so it keeps no activity alive. The SessionListener it wraps does stay referenced until removeSessionListener is called, so a screen that registers must unregister in its matching lifecycle callback. I'll say that in the method's comment, because it is the cost of the strong reference.

The watcher remembers what it last reported: the login state and the wallet pair, both captured at construction. That way a listener hears only changes made after it registers. Writing a key to a value that leaves the derived state as it was produces no call. Storing the user id while the token is still missing, for example, leaves isLoggedIn false and says nothing.

This memory also solves the multi-key case cleanly. clearSession removes all of USER_KEYS in one apply. SharedPreferences probably commits every change to memory first and then calls the listener once per modified key, so by the first callback all keys are already gone. The token key's callback sees isLoggedIn false and reports onLoggedOut. The user id's callback sees the same state and stays quiet. The two wallet keys work the same way, giving at most one onWalletChanged.

For the wallet, the watcher compares amounts with Float.compare, not with !=. Comparing with != would report a NaN amount again on every callback. Currencies are compared with equals. That is safe because get never returns null, as the class header promises. A null key is possible in the callback when the whole file is cleared, which this class never does. I still treat null as "anything may have changed" and re-check both states, which costs nothing and stays correct if some other code clears the file.

The watcher needs the currency to report the wallet pair, but the class can store WALLET_CURRENCY and has no way to read it back. So getWalletCurrency becomes public alongside getWalletAmount. It reads through get, so it defaults to "" and reads "" again after a logout. That matches getWalletAmount's return to 0.

A few comments have to follow the new behaviour. The header gains a sentence about listeners. isLoggedIn's comment notes that a change of its value is reported once. clearSession's comment says registered listeners hear one onLoggedOut, and one onWalletChanged if the wallet held anything. getWalletAmount's comment mentions that a logout is reported. setToken gets a remark that storing the second half of the token and user id pair is what triggers onLoggedIn. Per-key applies stay as they are. Merging login writes into one apply is a different change, and the watcher's state memory makes the order of those writes harmless.

Two examples of the current and new behaviour. Suppose a screen shows a wallet of 12.5 "EUR", the user is logged in, and another screen calls clearSession. Today the first screen goes on showing 12.5 "EUR" and the user's name until it is rebuilt. With a listener registered, it receives onLoggedOut once and onWalletChanged(0.0, "") once, in the order the keys' callbacks arrive. Now suppose no one is logged in, a login stores the user id "42", and then setToken stores a token. Today nothing is announced. With the change, the user id write produces no call, because isLoggedIn is still false. The token write produces exactly one onLoggedIn.

Callbacks arrive wherever SharedPreferences delivers them. That is probably the main thread, even after an apply made on a background thread, so the watcher's remembered fields are only touched from one thread after construction. A listener that removes itself inside its own callback should be fine too. The platform most likely iterates over a copy of its listener set, but that should be checked in a test. No stored key, default or existing getter changes, so everything callers do today keeps compiling and behaving as before.

A test should pin down several things: one onLoggedOut and at most one onWalletChanged per clearSession; no call for a write that leaves the state unchanged; onLoggedIn only once both token and user id are present, in either order; that adding the same listener twice still yields single calls; and that removing it through a different getInstance result stops all calls.

@@ -3,7 +3,9 @@
  * and reads them back with defaults. Strings read through get default to "", so callers test for
  * an empty string rather than null, and isLoggedIn relies on this. Writes use apply: they update
  * the in-memory copy at once and reach the disk in the background. The keys in USER_KEYS are the
- * ones clearSession removes; every other key outlives a logout.
+ * ones clearSession removes; every other key outlives a logout. Screens that show session data can
+ * register a SessionListener to hear when the user logs in or out and when the wallet changes,
+ * instead of reading the values once and going stale.
  */
 package com.veldedor.utils;
 
@@ -12,7 +14,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's preferences: the logged-in user's session, the device, the chosen language and the settings switches.
@@ -36,7 +40,34 @@
      */
     private static final String[] USER_KEYS = {SERVER_TOKEN, USER_ID, FIRST_NAME, LAST_NAME, EMAIL, PHONE,
             COUNTRY_PHONE_CODE, PROFILE_PIC, WALLET_AMOUNT, WALLET_CURRENCY, ORDER_KEY};
+    /**
+     * The listeners registered through addSessionListener, each with the preferences listener that
+     * serves it. SharedPreferences keeps its listeners only weakly, so this map holds them strongly
+     * until removeSessionListener; without it they could be collected while still registered.
+     */
+    private static final Map<SessionListener, PreferenceWatcher> LISTENERS = new HashMap<>();
     private final SharedPreferences preferences;
+
+    /**
+     * Hears changes to the session. Calls arrive where SharedPreferences delivers its own change
+     * calls, after the new values are in place, so the getters already return them.
+     */
+    public interface SessionListener {
+        /**
+         * isLoggedIn has turned true: both the server token and the user id are now stored.
+         */
+        void onLoggedIn();
+
+        /**
+         * isLoggedIn has turned false, for example through clearSession.
+         */
+        void onLoggedOut();
+
+        /**
+         * The wallet amount or currency has changed; both are given as the getters now read them.
+         */
+        void onWalletChanged(float walletAmount, String walletCurrency);
+    }
 
     private SessionManager(Context context) {
         // Uses the application context, so this object never keeps an activity alive.
@@ -52,6 +83,37 @@
         return new SessionManager(context);
     }
 
+    /**
+     * Registers a listener for the session's changes. It stays registered, and referenced, until
+     * removeSessionListener is called with it, so a screen must remove it when it goes away.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            // Every SessionManager opens the same SharedPreferences object, so the watcher can be
+            // registered through this one and removed through any other.
+            PreferenceWatcher watcher = new PreferenceWatcher(listener);
+            LISTENERS.put(listener, watcher);
+            preferences.registerOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added with addSessionListener. Removing one that is not
+     * registered does nothing.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (LISTENERS) {
+            PreferenceWatcher watcher = LISTENERS.remove(listener);
+            if (watcher != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(watcher);
+            }
+        }
+    }
+
     private void put(String key, String value) {
         // Each write gets its own editor and apply. A null value removes the key, which get then
         // reads as "".
@@ -69,7 +131,7 @@
 
     public boolean isLoggedIn() {
         // Both the token and the user id must be non-empty. A session with only one of them counts
-        // as logged out.
+        // as logged out. Registered listeners hear each change of this value once.
         return !get(SERVER_TOKEN).isEmpty() && !get(USER_ID).isEmpty();
     }
 
@@ -78,7 +140,8 @@
      */
     public void clearSession() {
         // All removals go through one editor and one apply, so the file never holds a half-cleared
-        // session.
+        // session. Registered listeners hear one onLoggedOut and, if the wallet held anything, one
+        // onWalletChanged, not one call per removed key.
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : USER_KEYS) {
             editor.remove(key);
@@ -87,6 +150,8 @@
     }
 
     public void setToken(String serverToken) {
+        // Whichever of the token and the user id is stored second turns isLoggedIn true, and that
+        // write is the one that brings listeners onLoggedIn.
         put(SERVER_TOKEN, serverToken);
     }
 
@@ -241,7 +306,8 @@
     }
 
     public float getWalletAmount() {
-        // WALLET_AMOUNT is in USER_KEYS, so after a logout this reads 0 again.
+        // WALLET_AMOUNT is in USER_KEYS, so after a logout this reads 0 again, and listeners hear
+        // onWalletChanged if it was not 0 before.
         return preferences.getFloat(WALLET_AMOUNT, 0);
     }
 
@@ -251,6 +317,11 @@
 
     public void setWalletCurrency(String currency) {
         put(WALLET_CURRENCY, currency);
+    }
+
+    public String getWalletCurrency() {
+        // WALLET_CURRENCY is in USER_KEYS too, so after a logout this reads "".
+        return get(WALLET_CURRENCY);
     }
 
     public void setOrderKey(String orderKey) {
@@ -303,4 +374,49 @@
         // Returns "" while cart_unique_token is unset.
         return get("cart_unique_token");
     }
+
+    /**
+     * Turns the raw key changes of the preferences file into SessionListener calls. It remembers
+     * what it last reported, so a change that leaves the state as it was is not reported, and a
+     * clearSession that removes several keys in one apply gives one call per kind, not one per key.
+     */
+    private class PreferenceWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SessionListener listener;
+        private boolean loggedIn;
+        private float walletAmount;
+        private String walletCurrency;
+
+        PreferenceWatcher(SessionListener listener) {
+            this.listener = listener;
+            // Starts from the present state, so only later changes are reported.
+            loggedIn = isLoggedIn();
+            walletAmount = getWalletAmount();
+            walletCurrency = getWalletCurrency();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which touches every key.
+            if (key == null || SERVER_TOKEN.equals(key) || USER_ID.equals(key)) {
+                boolean nowLoggedIn = isLoggedIn();
+                if (nowLoggedIn != loggedIn) {
+                    loggedIn = nowLoggedIn;
+                    if (nowLoggedIn) {
+                        listener.onLoggedIn();
+                    } else {
+                        listener.onLoggedOut();
+                    }
+                }
+            }
+            if (key == null || WALLET_AMOUNT.equals(key) || WALLET_CURRENCY.equals(key)) {
+                float nowAmount = getWalletAmount();
+                String nowCurrency = getWalletCurrency();
+                if (Float.compare(nowAmount, walletAmount) != 0 || !nowCurrency.equals(walletCurrency)) {
+                    walletAmount = nowAmount;
+                    walletCurrency = nowCurrency;
+                    listener.onWalletChanged(nowAmount, nowCurrency);
+                }
+            }
+        }
+    }
 }
